The shake sensitivity is fixed. The 15.0 threshold on the summed axis change and the 200 ms gap between reported shakes are private constants with no way to change them. A keyboard that wants gentler or stricter shake handling cannot tune it. Callers should be able to read and adjust both values at any time, including while detection is running, and nonsensical values should be refused.

Today two private static fields set how the shared `sensorListener` behaves. `shakeThreshold` starts at 15.0f and is compared with `Float.compare(magnitude, shakeThreshold) > 0`. `minShakeInterval` starts at 200 and is multiplied by 1000000L to compare with nanosecond timestamps. Nothing outside the class can reach either field, so every user of the detector gets the same sensitivity. The input method probably only calls `checkSensorAvailable`, `start`, `stop` and `isActive`. That leaves no hook for offering a "shake sensitivity" preference.

I will add a public getter and setter for each value next to `isActive`, in the same one-line style as that accessor. I am not adding parameters to `start`. That would change a signature the input method calls as `start(this)`, and it would tie sensitivity to registration. Because `onSensorChanged` reads both fields afresh whenever it checks a sample for a shake, a setter takes effect from the next sample even while the listener is registered. No restart is needed. The setters may be called from a settings screen on a different thread from the one delivering sensor events. For that reason I mark both fields `volatile`, so the listener always sees the latest value. I will also update the field comments to mention the defaults and the setters.

On validation, a NaN threshold would make `Float.compare(magnitude, NaN) > 0` false for every magnitude, which silently disables shakes. A negative threshold would make every sample count, even one with no change at all. A negative interval would make `timestamp - lastShakeTime >= ...` always true. I reject NaN, negative thresholds and negative intervals with `IllegalArgumentException`. I still allow zero: a zero interval reports every above-threshold sample, and a zero threshold reports any nonzero change. Both are legitimate if extreme. An interval up to `Integer.MAX_VALUE` multiplied by 1000000L stays well inside a long, so there is no overflow. The defaults stay 15.0f and 200, so nothing changes for callers who never use the setters.

Take the case already described in the listener: (0, 0, 9.8) followed by (12, 5, 9.8) gives a magnitude of 17. With the present lines that is above 15 and is reported. After `setShakeThreshold(20f)`, the same pair gives 17, which is not above 20, so `onShake` is not called, while `onMotion` still fires for both samples. With `setMinShakeInterval(100)`, two strong samples 150,000,000 ns apart are both reported, since 150,000,000 ≥ 100,000,000. With the default 200 ms the second one is suppressed.

A test should pin down several things. The getters must return 15.0 and 200 by default. A threshold of 20 must suppress the 17 case. The interval change must let the 150 ms sample through. NaN, -1f and -1 must each throw. These values are static and outlive a test, like the `sensorAvailable` field that the suggestion test already resets by reflection. So any test that changes them must restore the defaults afterwards.

@@ -22,13 +22,16 @@
 {
     /**
      * Sets the minimum absolute change of x+y+z between two samples that counts as a shake.
-     */
-    private static float                         shakeThreshold  = 15.0f;
+     * Defaults to 15 and can be changed with setShakeThreshold; it is read on every sample, so a
+     * change applies from the next sample even while started.
+     */
+    private static volatile float                shakeThreshold  = 15.0f;
     /**
      * Sets how many milliseconds must separate reported shakes; it is multiplied by 1,000,000 to
-     * compare with nanosecond event timestamps.
-     */
-    private static int                           minShakeInterval= 200;
+     * compare with nanosecond event timestamps. Defaults to 200 and can be changed with
+     * setMinShakeInterval.
+     */
+    private static volatile int                  minShakeInterval= 200;
     /**
      * One listener instance whose fields keep the previous sample between events; this state lasts
      * as long as the class, not per start call.
@@ -142,6 +145,28 @@
 	private static Boolean 						 					sensorAvailable = null;
     private static Context 						 					context = null;
     public static boolean isActive() {return active;}
+    /**
+     * Changes the minimum summed axis change that counts as a shake. Zero reports any change;
+     * negative values and NaN are rejected.
+     */
+    public static void setShakeThreshold(float p_threshold)
+    {
+        if (Float.isNaN(p_threshold) || p_threshold < 0)
+            throw new IllegalArgumentException("shake threshold must be a non-negative number");
+        shakeThreshold = p_threshold;
+    }
+    public static float getShakeThreshold() {return shakeThreshold;}
+    /**
+     * Changes how many milliseconds must separate reported shakes. Zero reports every strong
+     * sample; negative values are rejected.
+     */
+    public static void setMinShakeInterval(int p_milliseconds)
+    {
+        if (p_milliseconds < 0)
+            throw new IllegalArgumentException("minimum shake interval must not be negative");
+        minShakeInterval = p_milliseconds;
+    }
+    public static int getMinShakeInterval() {return minShakeInterval;}
     @SuppressLint("UseValueOf")
 	public static boolean checkSensorAvailable(Context p_context)
     {
